The rainbow visitor always builds the tree from the full model path of every visible block. When the root node already stands for one part of the system, the leading levels of that path are repeated below it, and blocks from unrelated parts are placed there too. It should be possible to give a base path when creating the visitor, so that only blocks below it are placed and its levels do not appear as nodes. It should follow the same notation as model paths. Visitors created without one must build the same tree as today.

The visitor is given a root node and a bean, and getLeafNode walks the model path of a block from its first element. Every element before the last one becomes a node under the root, unless a child with that name already exists. Nothing in the constructor lets a caller say where in the path the walk should begin, so the tree always mirrors the whole path.

That is awkward as soon as the root node is itself a part of the system. The caller has already chosen a place in the explorer, yet the tree below it starts again from the top of the path. I know that the elementary stream bean manager creates this visitor with a node and a stream bean, which is that kind of use: a subtree tied to one bean. Whether its paths share a leading level still has to be checked, so I leave that caller alone.

There are two needs here and they belong together. The redundant levels should vanish, and blocks that do not share them should not be placed, because without their first levels they would land beside nodes they have nothing to do with. A base path expresses both at once. A plain count of levels to drop would be smaller, but it would merge unrelated branches as soon as two paths differ in a dropped level.

I add the option as a second constructor with a third argument, and the present two-argument constructor delegates to it with null. Null gives an empty list of base names, so the comparison in the loop never applies and neither does the check after it. The existing call keeps compiling, and each element is read into a name and an order by the same rules as now.

The base path should be written like a model path, since that is the notation people configuring blocks already know. An element such as "Video@2" therefore means the level named Video, and its order is ignored in the comparison. This matches how the walk treats intermediate nodes: it looks for a child by name and takes the order only when it creates a new node. Requiring equal orders would make the option fail for reasons invisible in the tree.

To keep both readings in step, the rule that turns an element into a name and an order moves into one private helper. It returns the two parts when there is an '@' that is not escaped, and otherwise the element with any escaped '@' made plain, used as both name and order. The loop and the base path both go through it. Writing the rule twice would invite a base path that looks right and matches nothing.

The rejoining of an escaped slash is not shared, because the two loops have different bounds. The walk stops before the last element, so there is always a following element to join. In a base path every element is a level, and one ending in a backslash may be the very last. There I only join when another element follows; otherwise the element stays as it is written, which avoids running past the end of the array.

Take the base path "Decoder" and a block whose model path is "Decoder/Video@2/bitrate". Today the loop handles "Decoder", with name and order both "Decoder", and then "Video@2", with name "Video" and order "2", so two nested nodes stand above the leaf. With the base path, "Decoder" matches the first base name and is passed over, and "Video" with order "2" goes directly under the root. A block at "Encoder/Audio/bitrate" gets two nodes today; now its first name differs and getLeafNode returns null.

Returning null is already an established answer: processBlock checks for it and returns without asking for a wrapper. I reuse that instead of adding a separate filter, though the comments that tie null only to local cards have to be widened. The order of the work matters as well. All base levels are compared before the first child is looked up or added, so a rejected block leaves no half-built branch behind.

A path that is too short needs its own check after the loop. With the base path "Decoder" and a block whose model path is just "Decoder", the split gives one element and the loop does not run at all, so no mismatch is ever found. The count of matched levels is still 0 while one is required, and the block is rejected. I read "below the base path" strictly: a property that sits exactly at the base path is not part of what lies under it.

Escapes deserve one worked case. The base path "a\/b" splits into "a\" and "b", which are rejoined to the single name "a/b". The model path "a\/b/c/p" yields the same name first, so it matches and "c" becomes the first node below the root. The handling of the last element stays as it is and still starts from the full path, so the leaf probably keeps the sort name it has now; I do not want the option to alter how leaves are told apart.

Tests should pin down the default first: with two arguments, "Decoder/Video@2/bitrate" still yields both intermediate nodes. With the base path they should cover the matching block, the block under another first level, the path equal to the base, and the escaped slash. A base path of "Decoder@5" should behave like "Decoder". For each rejected block the test should also assert that the root has gained no children, because that is the part a later reordering of the loop could quietly break.

@@ -3,7 +3,8 @@
  * constructor, creating any missing intermediate node along the block's '/'-separated model path.
  * processBlock skips hidden blocks, resolves the leaf through getLeafNode, and attaches a wrapper
  * built by RainbowWrapperFactory for the stored bean. Nodes are found again by name, so blocks
- * sharing a path reuse the same nodes.
+ * sharing a path reuse the same nodes. When a base path is given, only blocks below it are placed,
+ * and its own levels get no node.
  */
 package com.briberia.medit.plugins.system.explorer.visitors;
 
@@ -15,7 +16,9 @@
 import com.briberia.monako.sam.hat.StatusBlockProperty;
 import com.briberia.monako.sam.hat.spi.local.LocalCardBlock;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -25,11 +28,57 @@
      * Handed to the wrapper factory for every block processed.
      */
     private final Bean bean;
+    /**
+     * Names of the levels a model path must start with; empty when there is no base path.
+     */
+    private final List<String> baseNames;
     
 	public RainbowAddNodeVisitor ( SystemNode rootNode, Bean bean ){
+		this(rootNode, bean, null);
+	}
+    /**
+     * Places only blocks whose model path lies below basePath and leaves the levels of basePath out
+     * of the tree. basePath is written like a model path, any '@' order in it is ignored, and null
+     * means no base path.
+     */
+	public RainbowAddNodeVisitor ( SystemNode rootNode, Bean bean, String basePath ){
 		super(rootNode);
         this.bean = bean;
+        this.baseNames = getLevelNames(basePath);
 	}
+    /**
+     * Reads the level names of a base path; here every element is a level, the last one too.
+     */
+    private static List<String> getLevelNames( String basePath ){
+        List<String> names = new ArrayList<String>();
+        if (basePath == null) return names;
+
+        String[] pathElements = StringUtils.split(basePath, '/');
+        for ( int x=0; x<pathElements.length; x++ ){
+            String pathElement = pathElements[x];
+            // An escaped '/' joins two elements, as in a model path.
+            if ( pathElement.endsWith("\\") && x+1<pathElements.length ){
+                x++;
+                pathElement = StringUtils.chop(pathElement) + "/" + pathElements[x];
+            }
+            names.add( splitNameAndOrder(pathElement)[0] );
+        }
+        return names;
+    }
+    /**
+     * Returns the node name and the sort order of one path element, in that order.
+     */
+    private static String[] splitNameAndOrder( String pathElement ){
+        String[] components = StringUtils.split(pathElement, '@');
+        // "disk@2" gives name "disk" and order "2"; "disk\@2" has a first component ending in
+        // a backslash, so it becomes name and order "disk@2".
+        if ( components.length>1 && !components[0].endsWith("\\") ){
+            return new String[] { components[0], components[1] };
+        }
+        // Replace any escaped "@" by a plain "@".
+        String name = pathElement.replace("\\@", "@");
+        return new String[] { name, name };
+    }
     /**
      * Frame tables add nothing to the tree.
      */
@@ -42,7 +91,8 @@
         /* if node is not shown */
         if (!isNodeVisible(block)) return null;
 
-        // A null leaf means a child of a local card; the block gets no wrapper.
+        // A null leaf means a child of a local card or a block not below the base path; the block
+        // gets no wrapper.
         SystemNode leafNode = getLeafNode(block);
         if (leafNode == null) return null;
 
@@ -55,7 +105,7 @@
 	}
     /**
      * Builds the tree from the model path instead of the block path; returns null for children of
-     * local cards, and processBlock then skips that block.
+     * local cards and for blocks not below the base path, and processBlock then skips that block.
      */
     public SystemNode getLeafNode(BlockObject block){
 
@@ -73,9 +123,10 @@
         String[] pathElements = StringUtils.split(path, '/');
 
         String[] pathComponents = null;
+        // Number of base path levels matched so far.
+        int level = 0;
         // The last element names the property itself and is handled after the loop.
         for ( int x=0;  x<pathElements.length-1; x++ ){
-            String nodeName, nodeOrder;
             boolean nodePresent = false;
 
             String pathElement = pathElements[x];
@@ -86,16 +137,15 @@
                 x++;
                 pathElement = StringUtils.chop(pathElement) + "/" + pathElements[x];
             }
-            pathComponents = StringUtils.split(pathElement, '@');
-            // "disk@2" gives name "disk" and order "2"; "disk\@2" has a first component ending in
-            // a backslash, so it becomes name and order "disk@2".
-            if ( pathComponents.length>1 && !pathComponents[0].endsWith("\\") ){
-                nodeName = pathComponents[0];
-                nodeOrder = pathComponents[1];
-            } else {
-                // Replace any escaped "@" by a plain "@".
-                nodeName = pathElement.replace("\\@", "@");
-                nodeOrder = nodeName;
+            String[] nameAndOrder = splitNameAndOrder(pathElement);
+            String nodeName = nameAndOrder[0];
+            String nodeOrder = nameAndOrder[1];
+
+            // Levels of the base path are compared before any node is created, and get none.
+            if ( level < baseNames.size() ){
+                if (!nodeName.equals( baseNames.get(level) )) return null;
+                level++;
+                continue;
             }
 
             Enumeration iter = currentNode.children();
@@ -119,6 +169,9 @@
             }
         }
 
+        // The path is too short to lie below the base path.
+        if (level < baseNames.size()) return null;
+
         // beware it is possible not to have any slash
         String lastPathElement = path;
         // With a single element, the whole path is used, e.g. "cpu@3" gives order "3".
